The wall image picker only ever shows the first page of my album. The request always asks for page 1 and nothing asks for more, so anyone with a larger album cannot choose an older photo for their wall. The grid should keep filling as the user scrolls: when it reaches the bottom, the following page should be fetched and appended to the photos already shown, and fetching should stop once the album runs out. Repeated or late answers must not show the same photos twice, and choosing and confirming a photo must keep working as it does now.

Today `initView` sets up a three-column grid with a `PhotoWallAdapter` and makes a single call, `UserApi.getMyAlbum(1, ...)`. Its callback parses the returned string array into `PhotoBean`s and hands them straight to `adapter.setData`. Nothing else ever calls `getMyAlbum`. The page argument is fixed at 1 and nothing records which page was received, so photos beyond the first page can never reach the grid. The header comment says the same: the album is "loaded once in initView".

The need is plain paging. The activity has to remember what it has already received and ask for the next page when the user reaches the end of the grid. I will keep every photo received so far in a list field, `photos`. I will track the last page merged into it as `page`, which is 0 before any answer, and set a `noMore` flag once a page comes back empty. One `loadPage(int p)` method does the request, and both the first load and later loads go through it. The header comment changes to describe this, because its "loaded once" wording would become false.

The adapter is only known to offer `setData` and `getCheckedPhoto`, so I will not rely on any append method it might have. After each page I add the new beans to `photos` and pass a fresh `new ArrayList<>(photos)` to `setData`. The copy matters because the adapter probably keeps or clears the list it is given, and sharing our own list with it could empty or alias it. New photos always land at the end, so existing positions do not move. Whatever selection `getCheckedPhoto` reports probably survives, though that depends on how the adapter handles `setData` and should be confirmed. `save` itself does not change.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the grid has come to rest at its bottom, and I call `loadPage(page + 1)`. I chose this over counting positions in `onScrolled` through the `GridLayoutManager`. It fires once per settle instead of on every pixel, and it needs no page size, which this code does not know.

The obvious guard against duplicate requests would be a "loading" boolean. But `HttpCallback` is only seen here overriding `onSuccess`. If a request fails and no callback arrives, that flag would never clear and paging would stop for good. So I do not block new requests. I filter answers instead: in `onSuccess` an answer for page `p` is used only if `p == page + 1`. Anything else is a repeat or a late answer for a page already merged, and it is dropped. A lost request then costs nothing, because the next time the grid settles at its bottom it asks for the same page again.

Two examples. Suppose page 1 returns some photos and the user flings to the bottom twice before the server answers. Today nothing happens at the bottom at all. With the new code two requests for page 2 go out. The first answer sets `page` to 2 and shows page 1 followed by page 2. The second answer sees `2 != 3` and is ignored, so no photo appears twice. Now suppose page 3 comes back as `[]`. `Arrays.toString` gives "[]", the parsed list is empty, and `noMore` becomes true. From then on `loadPage` returns at once and no further requests are made.

A null `info` turns into the string "null", which probably parses to null. I treat null the same as empty, which also keeps `photos.addAll` away from a null. One small difference: if page 1 itself is empty, `setData` is no longer called, where before it was called with an empty list. The adapter probably starts empty, so the grid looks the same. `code` is still not checked on album answers, just as today. The callback parameter `p` is effectively final, so the anonymous callback can capture it. `page` and `noMore` are fields, so they can be updated from inside it.

One limit remains. If the first page does not fill the screen, the grid cannot scroll, so there is never a settle at the bottom and no second request. Album pages are probably large enough for that not to matter, but it is worth knowing. The same goes for a failed first page: the empty grid offers nothing to scroll, and the user would have to reopen the screen.

Callers are unaffected. `forward` and its extras stay as they are, the add screen still passes 0 with an empty id, the detail screen still passes 1 with the wall id, and `save` still reads both. A test should check three things. First, the initial request asks for page 1. Second, an idle-at-bottom settle requests page 2 and the adapter then receives both pages in order. Third, a duplicate answer for page 2 is ignored, and after an empty page no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo from their own album and send it to the wall, either as a new entry
- * or in place of an existing one. The album is loaded once in initView into a three-column
- * PhotoWallAdapter grid. The confirm button reads the adapter's checked photo and posts it with
+ * or in place of an existing one. The album is loaded page by page into a three-column
+ * PhotoWallAdapter grid: initView asks for the first page, and each time the grid settles at its
+ * bottom the next page is requested, until a page comes back empty. The confirm button reads the
+ * adapter's checked photo and posts it with
  * the action and old id taken from the launching intent. The screen closes only when the server
  * answers with code 0.
  */
@@ -20,7 +22,9 @@
 import com.qualerel.main.R;
 import com.qualerel.main.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.main.adapter.PhotoWallAdapter;
 import app.main.http.UserApi;
@@ -32,6 +36,12 @@
 public class MyWallChooseImageActivity extends AbsActivity {
 
     private PhotoWallAdapter adapter;
+    /** Photos of every album page received so far, in page order. */
+    private final List<PhotoBean> photos = new ArrayList<>();
+    /** Last album page whose photos are in photos; 0 before the first answer. */
+    private int page;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore;
 
     /**
      * Both extras are read back in save; for adding, callers pass 0 and an empty old id.
@@ -54,10 +64,40 @@
         adapter = new PhotoWallAdapter(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> save());
-        UserApi.getMyAlbum(1, new HttpCallback() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the grid comes to rest at its bottom, the next album page is fetched.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests album page p. An answer is only used while p is still the page after the last one
+     * received, so a repeated or late answer for a page already shown is dropped.
+     */
+    private void loadPage(int p) {
+        if (noMore) {
+            return;
+        }
+        UserApi.getMyAlbum(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                adapter.setData(JSON.parseArray(Arrays.toString(info), PhotoBean.class));
+                if (p != page + 1) {
+                    return;
+                }
+                List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                page = p;
+                photos.addAll(list);
+                adapter.setData(new ArrayList<>(photos));
             }
         });
     }
